On the account page, the rule for which screen an agent entry opens is written out twice: once for taps in the agent grid and once for taps on the single-agent row. The two copies agree only because they were typed the same way, so a new agent type or a changed destination has to be made in both, and missing one would make the same agent open different screens depending on how many agents the profile has. Keep that rule in one place for both entries. Every tap must behave exactly as it does today.

The page offers agents in two forms. Tapping an item in the grid runs onItemClick, which takes the bean at the tapped position and switches on bean.Type. Tapping the single row arrives in onViewClicked under agent_one_ll, which checks that the profile has exactly one agent and then switches on the Type of element 0. Both switches have the same four cases: 1 opens AgentSubsidyActivity, 2 opens AgentShopActivity, 3 opens AgentMyShopActivity and 4 opens AgentPeopleActivity. Neither has a default, so any other value does nothing.

Nothing in the code ties those two switches together. Only comments do: the one above the grid listener says that the single row uses the same mapping, and the one in the click handler says the same about the grid. That is a promise a later change can break without any compiler complaint. If someone adds a case 5 to the grid alone, a shopkeeper with several agents reaches the new screen, while one whose only agent is of type 5 taps the row and sees nothing happen.

I want the mapping to live in one private method of the fragment, openAgentScreen, which takes the type and holds the single switch. Each entry keeps what really is its own, namely how it finds the agent. The grid still looks the bean up by position, and the row still applies its null and size checks before reading element 0. After that, both hand over the type and have no say in the destination.

I pass the int type and not the whole AgentItemBean, because the type is all the decision needs. It also keeps the dereference where it is now: a null bean in the grid list still fails at bean.Type inside the listener, not somewhere deeper. Another route is a lookup table from type to activity class, but for four fixed entries that adds a field and a missing-key check to replace a switch that already reads well. Having the row simulate a click on the grid adapter would be worse, since it would make the row depend on the adapter's contents.

Two inputs show that the outcome holds. For a grid item with Type 3, the present switch calls JumpActivity with AgentMyShopActivity; afterwards the listener calls openAgentScreen(3), which reaches the same JumpActivity call. For a single agent with Type 7, the present inner switch matches no case and the handler goes on to its break; afterwards openAgentScreen(7) also matches no case, returns, and the same break follows. No toast appears in either version, and I am not introducing one, because ignoring unknown types is today's behaviour.

The break statements deserve a moment of care, since the row's switch sits inside the larger switch on view IDs. The inner breaks leave only the inner switch, and the break after the if block ends the agent_one_ll case. Moving the inner switch out leaves that outer break as it is, so there is no fall-through into the earnings-detail case. The guard on mUserBean and on a size of exactly 1 also stays in front of the call, so a tap without a loaded profile remains silent.

The comment above the grid listener has to shrink, because it describes type handling that no longer sits beneath it and points at a second copy that no longer exists. The rule about types 1 to 4 moves to the method's own description. The comment on the single row stays accurate, and now the shared method makes it true. The generated view binding calls onViewClicked with the clicked view; that method keeps its name, parameter and visibility, so the binding is unaffected.

A test should drive both entries with each of the types 1 to 4 and check that they start the same activity, then use a value such as 0 or 5 and check that nothing starts. It should also tap the row with no profile, and with two agents, and expect no navigation. Those cases pin down the mapping as well as the guard that stays with the row.

@@ -279,27 +279,12 @@
         mAdapter = new AgentIndexAdapter();
         agentRecyclerView.setAdapter(mAdapter);
 
-        // Looks the item up by position in the adapter data. Agent types 1 to 4 open the four
-        // agent screens, and any other type is ignored; the single-agent row in onViewClicked uses
-        // the same mapping.
+        // Looks the item up by position in the adapter data and opens the screen for its type.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AgentItemBean bean = mAdapter.getData().get(position);
-                switch (bean.Type) {
-                    case 1:
-                        JumpActivity(AgentSubsidyActivity.class);
-                        break;
-                    case 2:
-                        JumpActivity(AgentShopActivity.class);
-                        break;
-                    case 3:
-                        JumpActivity(AgentMyShopActivity.class);
-                        break;
-                    case 4:
-                        JumpActivity(AgentPeopleActivity.class);
-                        break;
-                }
+                openAgentScreen(bean.Type);
             }
         });
 
@@ -529,20 +514,7 @@
                 // Meant for the single-agent row, which setUserData shows only when there is
                 // exactly one agent. It uses the same type-to-screen mapping as the grid.
                 if (mUserBean != null && mUserBean.Agents.size() == 1) {
-                    switch (mUserBean.Agents.get(0).Type) {
-                        case 1:
-                            JumpActivity(AgentSubsidyActivity.class);
-                            break;
-                        case 2:
-                            JumpActivity(AgentShopActivity.class);
-                            break;
-                        case 3:
-                            JumpActivity(AgentMyShopActivity.class);
-                            break;
-                        case 4:
-                            JumpActivity(AgentPeopleActivity.class);
-                            break;
-                    }
+                    openAgentScreen(mUserBean.Agents.get(0).Type);
                 }
                 break;
             case R.id.ll_earnings_detail:
@@ -574,6 +546,27 @@
             case R.id.wechat_move_iv:
                 wechatMoveLl.setVisibility(View.GONE);
                 mCache.put("wechat_move_tip", true);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen for an agent type, for both the agent grid and the single-agent row. Types
+     * 1 to 4 each have a screen, and any other type is ignored.
+     */
+    private void openAgentScreen(int type) {
+        switch (type) {
+            case 1:
+                JumpActivity(AgentSubsidyActivity.class);
+                break;
+            case 2:
+                JumpActivity(AgentShopActivity.class);
+                break;
+            case 3:
+                JumpActivity(AgentMyShopActivity.class);
+                break;
+            case 4:
+                JumpActivity(AgentPeopleActivity.class);
                 break;
         }
     }
